In `onViewReady`, the reactions to `showError` and `silentRefresh` are each buried in a full anonymous property-change callback whose `sender` and `propertyId` are never read. The few lines that move `page` are hard to pick out from the repeated scaffolding. Make both reactions short and readable, with the scaffolding written once. Paging after a failure and after a search must behave exactly as it does today.

`onViewReady` registers two callbacks on observables of the view model. The `showError` one finishes the pending refresh or load and steps `page` back when it is above 1. The `silentRefresh` one sets `page` to 1 and requests that page if `loaded` is true. Each reaction is only two statements, but each sits inside its own `object : Observable.OnPropertyChangedCallback()` with an overridden `onPropertyChanged`. Neither body reads `sender` or `propertyId`, so the nesting carries no information. It matters here because `page` is shared state, and these are two of the places that move it.

I want one private extension on `Observable`, `onEachChange`, that takes a `() -> Unit` and does the registration. Both callers then shrink to a lambda holding only their own statements. I considered merging the repeated `getNewsById` call instead, since the search callback and the refresh and load-more handlers issue nearly the same request. That would leave both anonymous objects in place, so it does not address this problem. A lambda that receives the sender and property id would also be needless, because both reactions would ignore the arguments.

The lambda type needs some care. These blocks use `page`, `loaded`, `viewModel` and `searchContent` as bare names, and they depend on the receivers already in scope. With a plain `() -> Unit` the lambda adds no receiver of its own, so each name resolves as it does now. A lambda with the observable as receiver could let one of its members shadow a name, so I avoid that. The extension needs both properties to be `Observable`, which is very probably so, since both already accept an `Observable.OnPropertyChangedCallback`; compiling settles it.

The behaviour can be followed with values. If `page` is 3 and `showError` fires, the present callback finishes the spinner and leaves `page` at 2; the new lambda runs the same two statements and also leaves 2. If `page` is 1, the `page > 1` check fails and it stays 1 in both forms. For a search with `page` at 4 and `loaded` true, both forms set `page` to 1 before calling `getNewsById` with 1. With `loaded` false, both set `page` to 1 and send nothing. The order matters, because the request reads `page`, so the assignment stays first.

A test should pin down those four cases, and also that two successive changes of `silentRefresh` cause two requests once `loaded` is true, because the helper must react to every change and not only the first. Nothing outside the fragment has to change: the helper is private, `newInstance` keeps its signature for the activity that builds these fragments, and `newsTypeId` stays readable for the test that looks a fragment up by it. The `Observable` import is still needed, and the comments about the failed page and the first lazy load remain true, so I keep them beside the statements they explain.

@@ -98,23 +98,19 @@
                 banner.setAdapter(SimpleImageAdapter(urls))
             }
             // A failed page ends the spinner and steps page back, so the next load asks for it again.
-            showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-                    if (page > 1) page -= 1
-                }
-            })
+            showError.onEachChange {
+                LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
+                if (page > 1) page -= 1
+            }
             // Only a change of silentRefresh matters, not its value; each search restarts from
             // page 1.
-            silentRefresh.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    page = 1
-                    // Before the first lazy load no request is sent here; onLazyLoad later reads
-                    // searchContent itself, so the search term is still applied.
-                    if (loaded)
-                        viewModel?.getNewsById(page,newsTypeId, searchContent.get() ?: "")
-                }
-            })
+            silentRefresh.onEachChange {
+                page = 1
+                // Before the first lazy load no request is sent here; onLazyLoad later reads
+                // searchContent itself, so the search term is still applied.
+                if (loaded)
+                    viewModel?.getNewsById(page,newsTypeId, searchContent.get() ?: "")
+            }
         }
     }
 
@@ -176,6 +172,18 @@
     }
 
     /**
+     * Runs action on every property change of this observable. The sender and property id are
+     * not passed on, because the callers only need to know that something changed.
+     */
+    private fun Observable.onEachChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Resets to page 1, so the result replaces the list instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
